The menu tests check that each row starts the right screen, but only by popping the first queued start. A row that started two screens, or a "Мои товары" row that switched tab and also launched an activity, would still pass. The call test covers only the case where the phone permission is already granted, though that is exactly what decides whether the dialer opens. The tests should catch stray extra starts after every menu action. They should also cover "Позвонить нам" without the permission, checking that the shop's number never reaches the dialer and the menu stays on screen.

Today the tests read started activities through Shell.nextStarted, which pops one intent off Robolectric's queue. In s6_menuItemsOpenTheirScreens the loop clicks each row and compares only the class name of that first intent with the expected activity. Nothing looks at what is left behind. If a row's click listener started its activity and then something else, the first assertion would pass. The leftover intent would then be popped by the next row's check and fail there, naming the wrong row. If it came after the last row it would not be caught at all.

The same blind spot sits at the end of s6. The "Мои товары" row is meant to replace the container's fragment instead of starting an activity. The test polls for FavoritesFragment to be shown, but it never checks that no activity was started alongside. s7_callOpensDialerWithShopNumber likewise checks the action and the tel: data of the first intent, and says nothing about further starts.

The second gap is the permission. The comment in s7 says the permission is granted before launch "because the call reaches the dialer only once it is held". The condition that decides the behaviour is therefore only ever tested on one side. A regression where the call row opens the dialer regardless of the permission, or opens it before the user has answered, would go unnoticed.

For the first gap I want one small helper that says "nothing more was started", used after every menu action. The queue the tests read is Robolectric's started-activity queue. shadowOf(RuntimeEnvironment.getApplication()) already appears in the file, and its peekNextStartedActivity looks at that queue without consuming it. Shell.nextStarted probably reads the same queue, since in current Robolectric both the application's and an activity's shadow go through the shared instrumentation queue. Peeking rather than popping matters: if the check fails, the queue is left as it is, and the failing intent goes into the message so the stray start can be identified. The helper takes a message and asserts with assertNull, adding the peeked intent's toString to that message.

Could I instead compare queue sizes, or pop until empty and count? The file has no accessor for the size, and popping in the helper would change state for later steps. A single peek is the narrowest check that expresses "exactly one start happened". Each check except the favorites one comes after nextStarted has popped the expected intent, so the rule is plain: one click, one pop, then an empty queue.

The precondition has to hold. openMenu launches the app and switches tabs. If that queued a start, the first row in s6 would already have popped the wrong intent and failed. So as s6 stands today, the queue is empty when the first row is clicked, and the new checks add no assumption about the launch itself.

In the s6 loop the row text is already the assertion message, so the helper gets row[0] as well. For the favorites row the check goes after the waitFor that sees FavoritesFragment. By then the click has been handled and any start it made is queued. In s7 the check goes after the tel: assertion.

For the permission gap I add a separate test instead of a parameter on s7. The two cases differ in setup (grant or not) and in what they can honestly assert. With the permission, the test knows exactly what must be queued. Without it, all this file's comments establish is that the dialer is not reached. The app might ask for the permission, show an explanation, or do nothing. The new test must not pin any of those, or it would encode behaviour the file never states.

So the new test opens the menu without granting anything and clicks "Позвонить нам". It idles the looper the same way s7 does, with waitFor(() -> true). It then drains the queue with getNextStartedActivity until it returns null, and asserts with assertNotEquals that no drained intent carries "tel:" plus the contacts_number string as its data. Draining rather than peeking is right here, because any number of unrelated starts are allowed and each one has to be inspected. Last, the test checks that "Мои заказы" is still among the container's texts, so the click did not navigate away from the menu. A permission prompt or dialog would not remove the menu rows.

Two examples. In s6, suppose the "Доставка" row started DeliveryActivity and then OrdersActivity. Under the present lines, the "Доставка" iteration passes. The "Фото наших клиентов" iteration then pops OrdersActivity and fails with the message "Фото наших клиентов", expected OurClientsActivity, pointing at the wrong row. Under the new lines, the "Доставка" iteration fails at once in the helper, with a message starting "Доставка: " followed by the OrdersActivity intent.

In the permission case, suppose the call row ignored the permission and started ACTION_VIEW with tel: plus the shop number. No test today runs that path without the permission, so nothing fails. The new test pulls that intent off the queue and fails the assertNotEquals, with the intent's toString as the message.

The imports gain assertNull and assertNotEquals next to the existing static Assert imports. No other import is needed, because Intent, shadowOf and RuntimeEnvironment are already imported. The file's header comment says each test "reads the started activity off Robolectric's queue", and the class Javadoc names only "S7 call the shop". I extend both so they still describe what the tests check: the header now mentions that nothing else may be queued, and the Javadoc mentions both permission states. Test names keep the existing s6_/s7_ scheme so they stay grouped with the scenario they belong to. No existing check is loosened, and every existing assertion stays as it is.

@@ -3,11 +3,14 @@
  * for rows that fit, and Shell.texts and Shell.click see only views that exist, so the tall screen
  * keeps every row reachable. openMenu launches the app, selects the menu item in the bottom bar
  * and waits for the orders row. Each test then clicks rows by their visible text and reads the
- * started activity off Robolectric's queue.
+ * started activity off Robolectric's queue, and checks that nothing else was queued with it, so
+ * a row that starts a second screen fails on its own row instead of on the next one.
  */
 package com.talroza.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-/** S6 menu tab, S7 call the shop. */
+/** S6 menu tab, S7 call the shop with and without the phone permission. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class MenuTest {
@@ -53,6 +56,15 @@
         // ready to be read.
         Shell.waitFor(() -> Shell.texts(activity.findViewById(R.id.container)).contains("Мои заказы"));
         return activity;
+    }
+
+    /**
+     * Fails when a start is still queued. The queue is only peeked, so a failure leaves it as it
+     * is, and the stray intent is put into the message to show what was started.
+     */
+    private static void assertNothingElseStarted(String message) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(message + ": " + next, next);
     }
 
     /** S6: the menu lists the sign-in header and the items; each row opens its screen. */
@@ -79,12 +91,16 @@
             // queue in step for the next row. The row text serves as the assertion message.
             Shell.click(activity.findViewById(R.id.container), row[0]);
             assertEquals(row[0], row[1], Shell.nextStarted().getComponent().getClassName());
+            // One click must start exactly one screen.
+            assertNothingElseStarted(row[0]);
         }
 
         Shell.click(activity.findViewById(R.id.container), "Мои товары");
         // The favorites row replaces the container's fragment, so it is checked by polling instead
         // of by the queue.
         Shell.waitFor(() -> "FavoritesFragment".equals(Shell.className(Shell.shown(activity))));
+        // Switching tab must not start any activity alongside.
+        assertNothingElseStarted("Мои товары");
     }
 
     /** S7: "call us" opens the dialer with the shop's number once the phone permission is given. */
@@ -104,5 +120,26 @@
         // The expected number is the string resource contacts_number behind a tel: scheme, opened
         // with ACTION_VIEW instead of a call action.
         assertEquals("tel:" + activity.getString(R.string.contacts_number), started.getDataString());
+        assertNothingElseStarted("Позвонить нам");
+    }
+
+    /** S7: without the phone permission, "call us" must not hand the shop's number to the dialer. */
+    @Test
+    public void s7_callWithoutPermissionDoesNotOpenDialer() {
+        // Nothing is granted here, so the phone permission is not held when the row is clicked.
+        FragmentActivity activity = openMenu();
+
+        Shell.click(activity.findViewById(R.id.container), "Позвонить нам");
+        Shell.waitFor(() -> true);
+        // What the app does instead, asking for the permission for instance, is not pinned here;
+        // every queued start is drained and none of them may carry the shop's number.
+        String number = "tel:" + activity.getString(R.string.contacts_number);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(started.toString(), number, started.getDataString());
+        }
+        // The click must leave the menu on screen.
+        List<String> texts = Shell.texts(activity.findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.contains("Мои заказы"));
     }
 }
